The jobs screen for a company binds its company exactly once, while the activity is being created. If the activity is brought back to the top with a new intent for a different company (single-top launch), that intent is ignored and the screen keeps the old title, counts, avatars and job list. Binding is also fragile. A company whose JSON has no insiders crashes the screen. A launch without the "value" extra crashes it too. Tapping the insiders area when no company was loaded crashes as well. The screen should show whatever company it was last handed, and never crash on these inputs.

Today everything happens in one pass. onCreate sets the layout, finds the fragment and calls handleIntent(getIntent()). handleIntent then pulls the "value" Bundle, decodes the company and calls initCompanyInfo and mFragment.initLoaderParms. No other entry point reaches handleIntent. When the activity already sits at the top of the task and is started again with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android does not call onCreate. It calls onNewIntent, which this class does not override. The second company is dropped without any sign. The user tapped a different company, and the screen silently shows the previous one. That is the main gap I want to close. Companies are opened from CircleCompaniesFragment, which builds an intent for this class, so a second company arriving while this screen is on top is a realistic path.

Overriding onNewIntent alone is not enough, because the binding code is written as if it runs once. initCompanyInfo inflates a fresh actionbar_jobnum view on every call and installs it with setCustomView. On a second call that throws away the first view and inflates a new one. This is harmless but wasteful, and it means nothing keeps hold of the job count view. I want the count view inflated once and remembered in a field, with only its text updated on later passes. setDisplayShowCustomEnabled(true) stays in initCompanyInfo and is not moved to onCreate. That way a launch without a company still shows no custom view, as it does now.

The insider avatars go through a switch on the list size with cases 0, 1, 2 and default. To be fair to it, each branch does set the visibility of all three views, so rebinding through it would not leave a wrong view visible. Its real problems are elsewhere. It calls getInsiders().size() directly, and so does the count text above it. Gson leaves a List field null when the JSON has no such key, unless Company initialises it, which I assume it probably does not. A company decoded from {"name":"X","count":4} therefore throws a NullPointerException inside initCompanyInfo. The switch also repeats the same loadThumbnailImage call six times for three views.

I replace the switch with a loop over an array of the three avatar views. The array is built once in onCreate, after setContentView, just like the fragment lookup. The insider count is worked out once, as zero when the list is null and its size otherwise. That one number feeds both the count text and the loop. For each index below the count, the view becomes VISIBLE and loads getInsiders().get(i).getFace() with the same conn_no_photo placeholder as before. For every other index, the view is cleared with setImageDrawable(null) and set to GONE. Clearing the drawable matters only for rebinding. Without it, a view hidden for the new company would still hold the previous company's face and could show it for a moment if a later company makes it visible again.

The alternative the code hints at is to add a null branch before the switch and keep the four cases. I prefer the loop because the cases only ever differ in how many views are shown. The loop states that rule once and ties the limit to the number of avatar views instead of to hand-written case labels. The behaviour for real inputs is unchanged.

Two examples. For a company with 5 insiders, the old code reaches default, shows all three views with insiders 0, 1 and 2, and sets the count text to "5". The new loop makes three passes, all with i below 5, so the same three faces load and the text still reads "5". For a company whose JSON lacks insiders, the old code throws at the numTextView line and the activity dies. The new code takes the count as 0, sets the text to "0" and hides all three views. That matches what the old case 0 did for an empty list.

Then comes the new entry point. onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the current company, and calls handleIntent. I declare it public, not protected. Public can only widen visibility, so it compiles whether BaseSlideFragmentActivity overrides it as protected or public, and it fits the public onCreate and onStop already in this class.

handleIntent itself now has to cope with intents that did not come through the usual path. The existing comment already says getBundleExtra returns null when the extra is absent, but the next line calls bundle.getString anyway, which is an immediate crash. I fold the null check into the same condition, so a missing Bundle and a missing company both reach the failure toast. The else branch keeps its toast exactly as it is. What it means now depends on the path. On a first launch the screen stays empty, as before. On a redelivered intent, mCurrentCompany and all the views keep the last good company, since nothing in that branch touches them. Keeping the previous content seems better than blanking a screen that was working. The comment on that branch needs rewording to say both things.

onInsidersClick reads mCurrentCompany.getInsiders() unconditionally. After a first launch without a company, mCurrentCompany is still null, so a tap on the insiders area throws. I return early in that case. When a company is present, the full list is still serialised into the "users" string of a new "value" Bundle, unchanged. FriendsListActivity receives exactly what it does today.

The fragment side is the part I can only partly settle from here. On redelivery, handleIntent passes the new Bundle to mFragment.initLoaderParms a second time. The job list follows the new company only if that method restarts its loader, or at least replaces its parameters, rather than initialising once and ignoring later calls. Since initLoaderParms is named like an init, I still have to check whether it uses initLoader, which would keep the old loader, or restartLoader. If it is the former, the fragment needs a matching adjustment, but that work belongs in the fragment, not here.

There is also an interaction with onStop, which calls mImageFetcher.closeCache(). A stopped activity that is restarted with a new intent receives onNewIntent before onRestart and onStart, so loadThumbnailImage may run after the cache was closed. The same fetcher is probably already used after a stop and restart whenever views reload, so I expect it reopens or bypasses the disk cache on its own. This is worth confirming before relying on it.

The action bar title is set again from mCurrentCompany.getName() on every bind, so it follows the new company with no extra work. The count text on the reused custom view follows it the same way. The home action and its CLEAR_TOP and SINGLE_TOP flags are untouched.

A test should pin the following. Starting the activity with a company, then delivering a second intent with another company, should change the title, the count in the custom view, the insider count text and the visible avatars. Going from a three-insider company to a one-insider company should leave views two and three GONE with no drawable. A company JSON without insiders should show "0" and no avatars instead of crashing. An intent without the "value" extra should show the failure toast and not crash. A redelivered intent without a company should leave the previous company on screen. Clicking the insiders area with no company should start nothing. The existing check that CircleCompaniesFragment launches this class by name is unaffected, because the class name and its launch contract stay the same.

The remaining comments need small touch-ups so they stay true. The onCreate comment about the lookup order now also covers the avatar views. The job count comment explains why the custom view is inflated only once. The avatar comment describes the loop, keeps the five-insider example and says that every view is reset on each pass.

@@ -36,6 +36,10 @@
     
     private CircleJobsFragment mFragment;
     
+    private TextView mJobCountTextView;
+    
+    private ImageView[] mInsiderViews;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +53,27 @@
         mImageFetcher = UIUtils.getImageFetcher(this);
         mImageFetcher.setImageFadeIn(false);
         
-        // The lookup must follow setContentView, because the fragment comes from the layout;
-        // handleIntent uses it.
+        // The lookups must follow setContentView, because the fragment and the avatar views come
+        // from the layout; handleIntent uses them.
         mFragment = (CircleJobsFragment)getSupportFragmentManager().findFragmentById(android.R.id.list);
         
+        mInsiderViews = new ImageView[] {
+                (ImageView)findViewById(R.id.circlejob_activity_insider_avatar1),
+                (ImageView)findViewById(R.id.circlejob_activity_insider_avatar2),
+                (ImageView)findViewById(R.id.circlejob_activity_insider_avatar3)
+        };
+        
         handleIntent(getIntent());
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        // Delivered instead of onCreate when this activity is relaunched on top of itself; the
+        // new company replaces the one on screen.
+        setIntent(intent);
+        handleIntent(intent);
     }
     
     @Override
@@ -71,7 +91,7 @@
         // extra is absent.
         Bundle bundle = intent.getBundleExtra("value");
         
-        if ( bundle.getString("company") != null ) {
+        if ( bundle != null && bundle.getString("company") != null ) {
             mCurrentCompany = mGson.fromJson(bundle.getString("company"), Company.class);
             
             initCompanyInfo();
@@ -79,8 +99,8 @@
             // The fragment receives the whole Bundle, including the company JSON.
             mFragment.initLoaderParms(bundle);
         } else {
-            // Without a company, a generic failure toast is shown and the screen stays open with
-            // nothing filled in.
+            // Without a company, a generic failure toast is shown and the screen stays open. On a
+            // first launch nothing is filled in; on a relaunch the previous company stays shown.
             NotificationsUtil.ToastReasonForFailure(this, new Exception());
         }
     }
@@ -88,52 +108,37 @@
     private void initCompanyInfo() {
         getSupportActionBar().setTitle(mCurrentCompany.getName());
         
-        View jobnumview = LayoutInflater.from(this).inflate(R.layout.actionbar_jobnum, null);
-        TextView jobCountTextView = (TextView)jobnumview.findViewById(R.id.actionbar_jobnumber);
+        // The custom view is inflated once and reused, so binding another company only updates
+        // its text instead of inflating a new view.
+        if (mJobCountTextView == null) {
+            View jobnumview = LayoutInflater.from(this).inflate(R.layout.actionbar_jobnum, null);
+            mJobCountTextView = (TextView)jobnumview.findViewById(R.id.actionbar_jobnumber);
+            getSupportActionBar().setCustomView(jobnumview);
+        }
         // Shows the company's count in a custom action bar view; setDisplayShowCustomEnabled is
         // needed for that view to appear.
-        jobCountTextView.setText(String.valueOf(mCurrentCompany.getCount()));
+        mJobCountTextView.setText(String.valueOf(mCurrentCompany.getCount()));
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
         
-        getSupportActionBar().setCustomView(jobnumview);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        // A company decoded without an insiders field has a null list; it counts as no insiders.
+        int insiderCount = mCurrentCompany.getInsiders() == null ? 0 : mCurrentCompany.getInsiders().size();
         
         TextView numTextView = (TextView)findViewById(R.id.circlejob_activity_friendnum);
         // Shows the total number of insiders, even though at most three avatars are displayed.
-        numTextView.setText(String.valueOf(mCurrentCompany.getInsiders().size()));
+        numTextView.setText(String.valueOf(insiderCount));
         
-        ImageView insiderView1 = (ImageView)findViewById(R.id.circlejob_activity_insider_avatar1);
-        ImageView insiderView2 = (ImageView)findViewById(R.id.circlejob_activity_insider_avatar2);
-        ImageView insiderView3 = (ImageView)findViewById(R.id.circlejob_activity_insider_avatar3);
-        
-        // Shows one avatar per insider, up to three. For example, 5 insiders fall into default, so
-        // all three views show insiders 0 to 2 while the count text reads 5.
-        switch ( mCurrentCompany.getInsiders().size() ) {
-            case 0:
-                insiderView1.setVisibility(View.GONE);
-                insiderView2.setVisibility(View.GONE);
-                insiderView3.setVisibility(View.GONE);
-                break;
-            case 1:
-                insiderView1.setVisibility(View.VISIBLE);
-                insiderView2.setVisibility(View.GONE);
-                insiderView3.setVisibility(View.GONE);
-                mImageFetcher.loadThumbnailImage(mCurrentCompany.getInsiders().get(0).getFace(), insiderView1, R.drawable.conn_no_photo);
-                break;
-            case 2:
-                insiderView1.setVisibility(View.VISIBLE);
-                insiderView2.setVisibility(View.VISIBLE);
-                insiderView3.setVisibility(View.GONE);
-                mImageFetcher.loadThumbnailImage(mCurrentCompany.getInsiders().get(0).getFace(), insiderView1, R.drawable.conn_no_photo);
-                mImageFetcher.loadThumbnailImage(mCurrentCompany.getInsiders().get(1).getFace(), insiderView2, R.drawable.conn_no_photo);
-                break;
-            default:
-                insiderView1.setVisibility(View.VISIBLE);
-                insiderView2.setVisibility(View.VISIBLE);
-                insiderView3.setVisibility(View.VISIBLE);
-                mImageFetcher.loadThumbnailImage(mCurrentCompany.getInsiders().get(0).getFace(), insiderView1, R.drawable.conn_no_photo);
-                mImageFetcher.loadThumbnailImage(mCurrentCompany.getInsiders().get(1).getFace(), insiderView2, R.drawable.conn_no_photo);
-                mImageFetcher.loadThumbnailImage(mCurrentCompany.getInsiders().get(2).getFace(), insiderView3, R.drawable.conn_no_photo);
-                break;
+        // Shows one avatar per insider, up to the number of avatar views. For example, 5 insiders
+        // fill all three views with insiders 0 to 2 while the count text reads 5. Every view is set
+        // on each pass, so a company with fewer insiders keeps no avatar of the previous one.
+        for (int i = 0; i < mInsiderViews.length; i++) {
+            ImageView insiderView = mInsiderViews[i];
+            if (i < insiderCount) {
+                insiderView.setVisibility(View.VISIBLE);
+                mImageFetcher.loadThumbnailImage(mCurrentCompany.getInsiders().get(i).getFace(), insiderView, R.drawable.conn_no_photo);
+            } else {
+                insiderView.setImageDrawable(null);
+                insiderView.setVisibility(View.GONE);
+            }
         }
     }
     
@@ -153,6 +158,11 @@
     }
     
     public void onInsidersClick(View v) {
+        // Nothing to list until a company has been bound.
+        if (mCurrentCompany == null) {
+            return;
+        }
+        
         Intent intent = new Intent(this, FriendsListActivity.class);
         Bundle bundle = new Bundle();
 
